The gift list loses its place whenever the screen comes back. Each resume rereads the stored gifts and attaches a new adapter, so someone who scrolled halfway down, left for another screen and returned is back at the first gift.

The list should come back where the user left it, including a partly scrolled row, and also after the fragment's view or its activity has been recreated. If there are fewer gifts than before, it should stop at the last one. Once the list has been empty, it should start from the top again.

Every onResume and every tap on the failure view rereads the cache, and that path ends in setData. There, when giftBeans holds something, a new GiftListAdapter is built and passed to xListView.setAdapter. On a ListView, setAdapter throws away the current children along with the scroll position, so the next layout starts from row 0. Nothing around that call notes where the list was beforehand or moves it afterwards.

For a short list nobody would notice. For a long one it means that a glance at another screen, or even turning the display off and on, costs the user their place. The gifts themselves are usually the same as before, so the jump doesn't tell the user anything new.

The first alternative is to stop attaching a new adapter and to refresh the existing one. That would keep the position for free, but giftBeans is replaced by a freshly parsed list, and the adapter and fresh both depend on sharing one reference. I would have to refill the old list in place and rely on how GiftListAdapter reacts to that, which would still have to be checked. It also wouldn't help when the view is recreated.

The second alternative is to lean on the state ListView saves for itself. That doesn't work here because of ordering: the platform restores view state before onResume, and the setAdapter call in setData then discards it. So the fragment has to keep the position itself and apply it after the adapter is attached.

Two numbers describe the place: the first visible row and the pixel offset of that row's top edge. The row alone would snap a half-scrolled gift to the top, a small but visible jump. I measure the offset as the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by the padding on each return.

Take a list of 20 gifts with row 8 first on screen, its top at -30, and no list padding. Today setAdapter runs on resume and the user sees row 0. With the change, listPosition is 8 and listOffset is -30 when setAdapter runs, and setSelectionFromTop(8, -30) follows, so the same pixels come back.

Now suppose the stored list has shrunk to 5 gifts in the meantime. Row 8 no longer exists, so the position is cut to 4, the last index, and the offset becomes 0 because -30 belonged to a different row. ListView fills the rows above by itself, so the user ends up at the bottom of the shorter list. If gifts have been inserted ahead of the old row, the index is kept and a different gift may sit there; matching by identity would need a stable key on GiftBean, which I would rather not assume.

The position is recorded at three moments. Just before setAdapter covers any reread while the same ListView is alive. In onPause it covers the fragment getting a new view later, when xListView already points to a fresh widget with nothing in it. In onSaveInstanceState it covers the activity being destroyed and rebuilt. The order of that last callback relative to onPause varies between platform versions, so it takes its own reading instead of trusting an earlier one.

Recording has to refuse bad readings. A ListView that has just received an adapter has no children until the next layout, so a quick resume and pause would otherwise overwrite row 8 with row 0. A child count of zero therefore leaves the previous values alone. A hidden list is ignored too, since its leftover children may belong to an older list, and so is an empty giftBeans. The null check on xListView matters because a fragment can be asked to save its state without ever having created a view.

An empty list needs its own answer. Once the last gift is gone, an old row number means nothing, and applying it to gifts collected later would open the list in an arbitrary spot. So both places that find the list empty, the else branch in setData and the empty branch in fresh, set the two values back to 0. A null giftBeans in setData goes the same way, since it already takes that branch.

Restoring straight after setAdapter is safe even though the list may still be hidden then. The switch to the list goes through handler message 2 and happens later, while setSelectionFromTop only stores the target and requests a layout. The target is honoured when the list is first laid out, so the handler needs no new message. When both values are 0 I skip the call, and a first visit behaves just as it does now.

The saved values go into the instance state bundle under two keys of their own and are read in onCreateView only when a bundle is present. When the fragment merely gets a new view, the fields survive in the instance and no bundle is needed. I don't put the position in shared preferences: it would outlive the visit, and the giftData entry should keep its present format.

Callers need nothing new. MyActivity creates the fragment with the no-argument constructor, and that stays enough. If it also builds a new fragment every time it is recreated, that new instance starts at the top, because the saved state belongs to the fragment the platform restores; how it handles this still has to be checked there. The header comment describes what setData does, so it should mention the restored position as well.

A test should fill the cache with enough gifts to scroll, move to a middle row with a partial offset, pause and resume, and expect the same first visible row and top. It should repeat this with a recreated view and with a saved bundle, and with two quick resumes before any layout. A shortened list should end at its last row, and a list that was emptied and then refilled should open at row 0. Repeating the plain case several times with top padding on the list would catch the creeping offset.

@@ -3,9 +3,10 @@
  * list, an empty view, a loading view and a failure view. onCreateView binds the views and sets a
  * starting state from network availability. Each onResume and each tap on the failure view reread
  * the cache through initLocalData, which parses it and hands it to setData. setData attaches a
- * GiftListAdapter, sends a handler message to switch the visible view, and writes the list back to
- * the cache. fresh, the FreshView callback passed to that adapter, re-saves giftBeans and shows
- * the empty view once the list is empty.
+ * GiftListAdapter, scrolls the list back to where the user left it, sends a handler message to
+ * switch the visible view, and writes the list back to the cache. fresh, the FreshView callback
+ * passed to that adapter, re-saves giftBeans and shows the empty view once the list is empty. The
+ * scroll position is kept in the fragment and in its saved instance state, never in the cache.
  */
 package com.dradevel.mobile.gamehall.gift;
 
@@ -45,6 +46,18 @@
 	private CommonInterface.FreshView callBack;
 	boolean isFirstShow = true;
 	private SharedPreferencesUtil sharedUtil;
+	// Keys of the scroll position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "myGiftListPosition";
+	private static final String STATE_LIST_OFFSET = "myGiftListOffset";
+	/**
+	 * The first visible row when the position was last recorded.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top edge of that row; negative when
+	 * the row is partly scrolled off.
+	 */
+	private int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 		callBack = this;
 		sharedUtil = new SharedPreferencesUtil(getActivity());
 		initView(view);
+		// Without a bundle the fields keep what onPause recorded for the previous view.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		return view;
 	}
 
@@ -112,7 +130,10 @@
 		// never writes an empty list.
 		if (giftBeans != null && giftBeans.size() > 0) {
 			giftAdpater = new GiftListAdapter(ctx, giftBeans, callBack);
+			// setAdapter drops the scroll position, so it is recorded before and applied after.
+			rememberListPosition();
 			xListView.setAdapter(giftAdpater);
+			restoreListPosition();
 			// The visibility change goes through the handler, so it applies when the looper
 			// processes the message, after this method returns.
 			handler.sendEmptyMessage(2);
@@ -122,6 +143,7 @@
 			sharedUtil.saveStr("giftData", json);
 		} else {
 
+			forgetListPosition();
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -139,6 +161,62 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("我的礼包");
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so it takes its own reading.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Keeps the earlier values when the list has nothing
+	 * meaningful to report.
+	 */
+	private void rememberListPosition() {
+		// The state can be saved without a view ever having been created.
+		if (xListView == null || xListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (giftBeans == null || giftBeans.size() <= 0) {
+			return;
+		}
+		// Between setAdapter and the next layout the list has no children and would report row 0.
+		if (xListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = xListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = xListView.getChildAt(0).getTop() - xListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded position, or to the last gift if the list has become too short for
+	 * it. Call it only after setAdapter and with a list that is not empty.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		int last = giftBeans.size() - 1;
+		if (listPosition > last) {
+			listPosition = last;
+			// The offset belonged to a row that is gone.
+			listOffset = 0;
+		}
+		xListView.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	/**
+	 * Makes the next list that is shown start at the top.
+	 */
+	private void forgetListPosition() {
+		listPosition = 0;
+		listOffset = 0;
 	}
 
 	// 1: show the empty view, 2: show the list
@@ -179,6 +257,8 @@
 	public void fresh() {
 		// A null list skips the view change but is still passed to createJsonString and saved.
 		if (giftBeans != null && giftBeans.size() <= 0) {
+			// Gifts collected later are a new list, so the old position no longer applies.
+			forgetListPosition();
 
 			noDataView.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
